The instant-upsell segment headers leave no trace when their data is incomplete. A segment without an origin or destination airport code is drawn with an empty string in its place, and replacing the list and cabin type is equally silent, so a half-blank header gives support nothing to go on. Please make logcat show what data the adapter receives, both at construction and on every update, and warn about airport codes or a cabin type that are missing or blank. Row-by-row detail should be available on request only. What the rows display must not change.

The adapter copies segments into mSegments in two places, the init block and updateData, and neither says anything about what arrived. The clearest gap is in onBindViewHolder, where originAirportCode and destinationAirportCode fall back to an empty string through the elvis operator. That fallback is sensible for display, but it erases the only evidence that the data was incomplete. Someone looking at a header with half its route missing cannot tell whether the segment came in that way or whether the binding went wrong.

The fallback itself should stay, because an empty string is a reasonable thing to draw and the request is about visibility. What I want is a report of the raw values before the fallback hides them. The obvious spot is next to the elvis expressions, but RecyclerView calls onBindViewHolder again whenever a row is recycled or redrawn. A single bad segment would then produce the same warning many times over, and a segment that never scrolls into view would produce none.

So the check belongs where the list is filled. A private function, logSegments, goes through mSegments once per fill and is called from both init and updateData, with a source argument that names which of the two it was. That argument earns its place because InstantUpsellBenefitsFragment both constructs the adapter with segments and cabinType and calls updateData with the same pair of arguments. The same warning can therefore appear twice, and the prefix shows that it comes from two separate fills.

Each fill writes one debug line with the segment count, the number of segments available for upgrade and the cabin type. In updateData I also write the outgoing count and cabin type, and that has to happen before mSegments.clear() and before mCabinType is reassigned, otherwise the old state is already gone. The call to logSegments comes after both assignments, so it describes the new state. An empty list needs no special case: it reads as segments=0, and the loop over the segments does nothing.

Take two segments with the cabin type "Business": the first is DFW to LAX and available, the second has a null origin, ORD as its destination, and is not available. Under the present lines the second row's model gets "" as its origin and "ORD" as its destination, and this code logs nothing. With the change, the constructor logs "init: segments=2, availableForUpgrade=1, cabinType='Business'" at debug level. It then warns "init: segment 1 has no origin airport code (origin='null', destination='ORD')". The model still gets the same "" and "ORD".

I treat blank codes like null ones. The elvis operator only catches null, so a code of "" or " " passes straight through to the model and looks just as empty on screen. Using isNullOrBlank covers all of these, and printing both raw codes in quotes lets a reader tell null from an empty or whitespace value. If both codes are missing, they are joined into one message, "no origin and destination airport code", so one bad segment never gives two lines. A blank mCabinType gets a single warning per fill, since that value is shared and is not a property of any one segment.

There is still a use for seeing what a particular row was given, for example when the fill looks right but the screen does not. For that I log the model's values at the end of onBindViewHolder, at verbose level and behind Log.isLoggable. Android's default threshold for that check is INFO, so the message is neither built nor written until someone raises the level for the tag. The tag is "IuBenefitsSegments", which is 18 characters and so stays under the 23-character limit that older Android versions enforce in isLoggable.

I use android.util.Log because it is part of the platform and needs only one import. The app probably has its own logging wrapper, and whether this package is expected to go through it still has to be checked. The debug and warning lines are not behind the isLoggable guard, so they can reach logcat in release builds too, unless the build strips them. They contain only airport codes, counts and the cabin type. The init call is safe where it stands, because mSegments has already been filled on the line above it.

A test should capture the log and construct the adapter with the two segments above. It should expect exactly one warning, naming segment 1 and the origin. It should then call updateData with complete segments and expect the replacing line to carry the old count of 2, with no further warning. A third case with an empty-string destination would pin down the blank handling, and getItemCount should still match the list passed in. Plain JVM tests that touch this class will need Log to be stubbed or shadowed, so any existing ones should be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.aa.android.instantupsell.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,9 +36,12 @@
     private lateinit var mSegment: InstantUpsellSegment
     private var mSegmentHeaderModel: BenefitsSegmentHeaderModel? = null
     fun updateData(items: List<InstantUpsellSegment>, cabinType: String) {
+        // Logged first, while the outgoing list and cabin type are still in place.
+        Log.d(TAG, "updateData: replacing segments=${mSegments.size}, cabinType='$mCabinType'")
         mSegments.clear()
         mSegments.addAll(items)
         mCabinType = cabinType
+        logSegments("updateData")
         // Refreshes every row, since old and new lists are not compared.
         notifyDataSetChanged()
     }
@@ -57,6 +61,16 @@
         mSegmentHeaderModel?.destinationAirportCode = mSegment.destinationAirportCode ?: ""
         mSegmentHeaderModel?.availableForUpgrade = mSegment.upgradeAvailable
         holder.mBinding.benefitsSegmentModel = mSegmentHeaderModel
+        // Off by default, since rows are bound again each time they are recycled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "onBindViewHolder: position=$position, " +
+                    "origin='${mSegmentHeaderModel?.originAirportCode}', " +
+                    "destination='${mSegmentHeaderModel?.destinationAirportCode}', " +
+                    "cabinType='${mSegmentHeaderModel?.cabinType}'"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IuBenefitsSegmentsHolder {
@@ -73,6 +87,34 @@
         return mSegments.size
     }
 
+    /**
+     * Summarises the current list and warns about values that leave part of a header blank. Called
+     * once per fill instead of on every bind, so a recycled row does not repeat its warning.
+     */
+    private fun logSegments(source: String) {
+        val availableCount = mSegments.count { it.upgradeAvailable }
+        Log.d(TAG, "$source: segments=${mSegments.size}, availableForUpgrade=$availableCount, cabinType='$mCabinType'")
+        if (mCabinType.isBlank()) {
+            Log.w(TAG, "$source: cabin type is blank")
+        }
+        mSegments.forEachIndexed { index, segment ->
+            val missing = ArrayList<String>()
+            if (segment.originAirportCode.isNullOrBlank()) {
+                missing.add("origin")
+            }
+            if (segment.destinationAirportCode.isNullOrBlank()) {
+                missing.add("destination")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "$source: segment $index has no ${missing.joinToString(" and ")} airport code " +
+                        "(origin='${segment.originAirportCode}', destination='${segment.destinationAirportCode}')"
+                )
+            }
+        }
+    }
+
     inner class IuBenefitsSegmentsHolder(internal val mBinding: BenefitsSegmentHeaderItemBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     init {
@@ -81,5 +123,13 @@
          * items are copied in.
          */
         mSegments.addAll(mSegmentsList)
+        logSegments("init")
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        const val TAG = "IuBenefitsSegments"
     }
 }
